In open mode, the remote files chooser treats having nothing selected as an acceptable choice, so the select button is enabled and a double-click can confirm a choice with no file behind it. Only an actually selected non-folder item should be confirmable when opening.

In open mode the selection listener decides acceptance with a single negative test: whatever getSelected returns is fine unless it is a RemoteFolder. A null selection is not an instance of anything, so it passes, and the comment above the branch says outright that it enables the button. The double-click handler repeats the same negative test before it calls doClick, so it has the same hole. The remark beside the check, "can accept if file is selected, not folder", states the right rule, but the expression covers only its second half.

I want both handlers to ask one question, whether a file is selected, so I put the rule in a small private method inside the listener and call it from both. Correcting each expression in place would work too, but the two copies already share one mistake and could drift apart later. I also considered accepting only RemoteFileHeader and RemoteVersion. That would silently refuse any other non-folder kind of AbstractRemoteFile which is accepted now, and nothing here justifies that narrowing.

Take getSelected returning null in open mode. Today !(null instanceof RemoteFolder) is true, so canAccept is true, and a double-click reaches doClick. With the new rule the null comparison fails first, canAccept is false and doClick is not reached. A RemoteFileHeader gives true before and after, and a RemoteFolder gives false before and after. The save branch keeps its own folder rule. The double-click check does not look at the mode, so a double-click with no selection stops pressing the button in save mode as well; that is probably invisible, since the button should already be disabled there.

The header comment and the one about null describe the old behaviour, so they have to change too. A test should pin down null, a folder and a file header in open mode, for both the button state and the double-click. RemoteLocalFileChooser builds this view with an action and needs no change. Whether the button starts out disabled before the first selection event still has to be checked separately, because this rule only runs when the listener is notified.

@@ -1,8 +1,9 @@
 /*
  * Supplies the general explorer view for the requested content type and sets the rules for
- * enabling the select button. In open mode, anything that is not a folder can be accepted. In save
- * mode, a folder needs a positive id, while a file header or version must pass KeyRules.canEdit.
- * Double-clicking a non-folder presses the select button in code.
+ * enabling the select button. In open mode, a selected item that is not a folder can be accepted,
+ * while an empty selection cannot. In save mode, a folder needs a positive id, while a file header
+ * or version must pass KeyRules.canEdit.
+ * Double-clicking a selected non-folder presses the select button in code.
  */
 package com.dalralix.dds2.greed.gui.storage.chooser;
 
@@ -52,11 +53,9 @@
                 public void selectionChanged(){
                     AbstractRemoteFile selectedFile = remoteFilesExplorerView.getSelected();
                     boolean canAccept;
-                    // In open mode a null selection is not a RemoteFolder either, so it also
-                    // enables the button.
                     if(isOpenAction()){
                         /* can accept if file is selected, not folder */
-                        canAccept = !(selectedFile instanceof RemoteFolder);
+                        canAccept = isFileSelected(selectedFile);
                     } else {
                         /* for saving files we should be sure that user has access to the selected folder */
                         if(selectedFile instanceof RemoteFolder){
@@ -79,14 +78,18 @@
                 @Override
                 public void selectionDoubleClicked(){
                     AbstractRemoteFile selectedFile = remoteFilesExplorerView.getSelected();
-                    boolean canAccpet = !(selectedFile instanceof RemoteFolder );
-                    if(canAccpet){
+                    if(isFileSelected(selectedFile)){
                         // doClick on a disabled Swing button fires no action, so a save-mode
                         // double-click on a header that fails canEdit does nothing; when enabled,
                         // it goes through approveSelection.
                         getBtnSelect().doClick();
                     }
                 }
+
+                /* an empty selection (null) is neither a folder nor a file */
+                private boolean isFileSelected(AbstractRemoteFile selectedFile){
+                    return selectedFile != null && !(selectedFile instanceof RemoteFolder);
+                }
             });
         }
         return remoteFilesExplorerView;
